The event id, key and value rings in the event queue can be written to but never read back. Once more than 32 entries have been pushed, anyone who wants to inspect recent activity has to repeat the count & 31 wraparound logic by hand. I'd like a supported way to get the most recent entries of each ring, oldest first, so debugging and tooling code can see what was queued.

Today `pushEvent`, `pushKey` and `pushValue` each write into a 32-slot array at `count++ & 31`. The comment on `pendingIds` says that the 33rd write overwrites slot 0 while the count keeps growing. Nothing in the class reads these arrays again. The arrays and counters are public, so a caller could reconstruct the history. To do that it would have to know that the oldest surviving entry sits at `count & 31` once the ring is full, and at index 0 before that. Getting this right in several places is error-prone, and it belongs with the class that owns the rings.

I plan one private static helper that takes a ring and its count and returns a fresh array of the surviving entries in push order. Three public accessors will sit next to `pushValue`, one for each ring, and delegate to it. Returning a copy keeps callers from mutating the live ring. I prefer this to exposing an index-rotation method, because a caller then never has to think about the mask at all. The existing writers stay untouched, as do the counters. `FriendList` reads and writes only `frame` and `savedFrame`, so nothing that uses the class changes.

The helper needs care with its edges. If the count is below 32, only that many slots have been written, and they sit at indices 0 to count-1, so the snapshot is just that prefix. If it is 32 or more, the whole ring is valid and starts at `count & 31`. The counters are plain ints incremented without bound, so after enough pushes they wrap negative. The writers still land on the right slot because `& 31` works on the two's-complement value. The helper therefore treats a negative count as a full ring instead of passing it to an array size. Computing each index as `(count - size + i) & 31` wraps the same way the writers do, so it stays consistent across the overflow.

Here are two examples. After `pushValue(1)`, `pushValue(2)` and `pushValue(3)`, `valueCount` is 3. Currently the values sit in slots 0 to 2 with no way to read them as a sequence. With the accessor, the values snapshot returns [1, 2, 3]. After pushing 1 through 34, slot 0 holds 33, slot 1 holds 34, and slots 2 to 31 hold 3 to 32. The snapshot has size 32 and starts at index 2, giving 3, 4, … 32, 33, 34. For `pushEvent(0x8005)`, the ids snapshot shows 5, because the masked id is what gets stored.

A test should cover an empty ring, which should give an empty array. It should cover a partially filled ring, and the exact-32 boundary, where the snapshot should start at slot 0 again. It should check that 34 pushes drop the first two values. It should also check that a count set near `Integer.MAX_VALUE` and pushed past the overflow still returns 32 entries in push order. Keys outside the opcode range are stored by `pushKey`, so they should appear in the keys snapshot as well.

@@ -82,6 +82,24 @@
 
 	public void pushValue(int val) {
 		values[valueCount++ & 31] = val;
+	}
+
+	/**
+	 * Returns the surviving event ids in push order, oldest first. At most 32 are kept, so older
+	 * ids that the ring has overwritten are not included.
+	 */
+	public int[] recentIds() {
+		return ringSnapshot(pendingIds, pendingCount);
+	}
+
+	/** Returns the surviving keys in push order, oldest first. */
+	public int[] recentKeys() {
+		return ringSnapshot(keys, keyCount);
+	}
+
+	/** Returns the surviving values in push order, oldest first. */
+	public int[] recentValues() {
+		return ringSnapshot(values, valueCount);
 	}
 
 	public void markFrame() {
@@ -243,4 +261,14 @@
 	public void saveFrame() {
 		lastFrame = frame;
 	}
+
+	private static int[] ringSnapshot(int[] ring, int count) {
+		// A negative count means the counter has wrapped, so every slot has been written.
+		int size = count < 0 || count > ring.length ? ring.length : count;
+		int[] out = new int[size];
+		for (int i = 0; i < size; i++) {
+			out[i] = ring[(count - size + i) & 31];
+		}
+		return out;
+	}
 }
